Statistics reports can carry extra values, but only awkwardly. A named event accepts them as a query fragment that the caller has already written and encoded, so a free-form value containing an ampersand or equals sign quietly breaks the report. Ad events accept no extra values at all, and a picture report takes exactly one name and value. Callers should be able to attach any number of named values to these three kinds of report and have names and values encoded for them. Existing calls must keep working and send exactly what they send today.

The reports I care about here each treat extra data differently. reportEvent takes a params string that its Javadoc calls a ready query fragment, and the comment under its signature says that only eventId and label are encoded. Whatever else the caller puts in that string goes out as written. reportAdEvent builds its own fragment from the list id and leaves no room for anything more. The pic report encodes a name and a value properly, but only a single pair.

The cause is that the encoding step, enc, is private. A caller who wants to add a message or a title to an event must either repeat the URL encoding or skip it, and nothing complains when it is skipped. For a plain number this does no harm: the video player passes "&rid=" plus an id to logEvent, and digits need no encoding. The trouble starts as soon as the value is text.

Take a caller who wants to send msg with the value a&b. Writing "&msg=" + text today yields the fragment &msg=a&b, which reads as msg holding a, followed by a stray parameter called b. Part of the value is lost and an unrelated name appears in its place. If the same pair is handed over as a map entry, the fragment becomes &msg=a%26b, which decodes back to the text the caller meant.

So I want callers to pass names and values, and let this class do the joining. A Map<String, ?> fits well: it is in the standard library, it holds any number of pairs, and the wildcard lets ids stay numbers instead of forcing every caller to turn them into strings. One private helper, toQuery, walks the map and writes an ampersand, the encoded name, an equals sign and the encoded value for each entry. All three kinds of report can share it.

I considered making enc public and leaving the fragments to callers. That is less code, but it keeps the fragile part where it is: each caller still has to remember the leading ampersand and the encoding for every value. A small builder class would also work, yet it adds a type to learn for something a map already expresses.

For named events, the obvious move is an overload of reportEvent that takes a map as its third argument. I avoid that because a call passing a literal null there would become ambiguous between String and Map, and onEvent with two arguments does exactly that in its own body. Other code may well do it too. onEvent has only the two-argument form, so a three-argument onEvent with a map cannot clash with anything. It turns the map into a fragment and hands it to reportEvent, and the reportEvent Javadoc should point people there when their values are free-form text.

For ads, I add a fourth argument in an overload and let the three-argument method call it with null. The helper answers null with an empty string, so reportAdEvent(5, "splash", "click") still passes "ad_click", "splash" and "&listid=5", just as it does now, and the ad items that report shows and clicks need no change. With extras holding pos as 2 and title as A & B, in that order, the fragment becomes &listid=5&pos=2&title=A+%26+B. The spaces turn into plus signs because that is how URLEncoder writes them.

For pictures, an overload of report taking the rid and a map sits next to the version with one key and one value. No existing report overload accepts a map, and a null second argument has no other two-argument match beginning with an int, so overload resolution stays clear. I leave the single-pair method's own line alone. Routing it through the map would change what it does with an empty key, and its present output should not move.

Missing data needs a decision. The comment in enc says a null becomes an empty value and not the text "null", so the helper must not run null values through String.valueOf. It passes null on to enc, and a missing title goes out as &title= with nothing after it. A null or empty name is different: it would produce an equals sign with no name in front, which no reader of the report can use. I skip such an entry and keep the rest. A null or empty map simply adds nothing.

Two things stay the caller's responsibility, and the comments should say so. Pairs go out in the map's own iteration order, so anyone who wants a fixed order should pass a LinkedHashMap. And a name the report already sets, such as listid or rid, should not be used again, because it would then appear twice in the query. I could filter those out, but that needs a list of reserved names for each report and would hide the mistake; how the server reads a repeated name is something I would have to check first.

The comment at the top of the file also needs care. It says ints and longs are appended as they are, which stays true for method arguments but not for numbers inside a map, since every map value passes through enc. The bytes come out the same for whole numbers, but the sentence would mislead, so I narrow it to int and long arguments and add that map values are always encoded.

Tests should pin the fragments and not the network. The cases worth having are a value with an ampersand, a name that itself needs encoding, a null value, an empty name between two good ones, and a null map. I would also check that the three-argument ad call and the same call with null extras produce an identical request, since that is the promise made to existing callers. Using a LinkedHashMap in those tests keeps the expected strings stable.

@@ -4,8 +4,9 @@
  * fragment, lets ServerApi add its common parameters, and queues the request on the report
  * RequestManager with null callbacks, so the caller gets no result or failure back. reportFeedback
  * builds its own request so it can attach a body. Free-form strings pass through enc before they
- * join a query, while ints and longs are appended as they are. The last two methods only read
- * storage state and send nothing.
+ * join a query, while int and long arguments are appended as they are. Extra values given as a map
+ * go through toQuery, which encodes every name and value whatever its type. The last two methods
+ * only read storage state and send nothing.
  */
 package com.melnodex.child.story.base.stat;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Usage statistics. Each report is one quiet request to the server's stat action
@@ -45,6 +47,29 @@
         ApiRequest req = new ApiRequest();
         req.setUrl(ServerApi.appendCommonParams(ServerApi.BASE_HOST + STAT_URL + act + params));
         RequestManager.getReportInstance().send(req, null, null);
+    }
+
+    /**
+     * Turns names and values into a query fragment that starts with "&", such as
+     * "&pos=2&msg=a%26b". Pairs keep the iteration order of the map. A null or empty map gives an
+     * empty fragment.
+     */
+    private static String toQuery(Map<String, ?> values) {
+        StringBuilder query = new StringBuilder();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String name = entry.getKey();
+                // A value without a name cannot be read back from the report, so it is left out.
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // Null is handed on as null, so enc makes it an empty value.
+                Object value = entry.getValue();
+                query.append('&').append(enc(name)).append('=')
+                        .append(enc(value == null ? null : value.toString()));
+            }
+        }
+        return query.toString();
     }
 
     private static String enc(String text) {
@@ -60,7 +85,8 @@
     // ---- named events ----
 
     /**
-     * params is a ready query fragment such as "&rid=12".
+     * params is a ready query fragment such as "&rid=12". It is sent as it is, so free-form values
+     * in it must already be encoded; the onEvent method that takes a map encodes them itself.
      */
     public static void reportEvent(String eventId, String label, String params) {
         // Only eventId and label are encoded, and a null params adds nothing. For example,
@@ -80,14 +106,31 @@
         reportEvent(eventId, label, null);
     }
 
+    /**
+     * A named event with any number of extra values. Names and values are encoded here, so the
+     * caller passes them as plain text or numbers. The names "event" and "label" are already taken
+     * by the report and should not be used again. Pass a LinkedHashMap if the order matters.
+     */
+    public static void onEvent(String eventId, String label, Map<String, ?> values) {
+        reportEvent(eventId, label, toQuery(values));
+    }
+
     public static void report(String eventId) {
         reportEvent(eventId, "", null);
     }
 
     public static void reportAdEvent(int listId, String source, String event) {
-        // The event name gets an "ad_" prefix. reportAdEvent(5, "splash", "click") sends
+        reportAdEvent(listId, source, event, null);
+    }
+
+    /**
+     * extras are further values for the ad event, encoded here and added after the list id. The
+     * name "listid" is already taken. Null adds nothing.
+     */
+    public static void reportAdEvent(int listId, String source, String event, Map<String, ?> extras) {
+        // The event name gets an "ad_" prefix. reportAdEvent(5, "splash", "click", null) sends
         // event=ad_click&label=splash&listid=5.
-        reportEvent("ad_" + event, source, "&listid=" + listId);
+        reportEvent("ad_" + event, source, "&listid=" + listId + toQuery(extras));
     }
 
     // ---- media reports ----
@@ -105,6 +148,14 @@
         // Both the parameter name and its value are encoded, so the caller picks the query name as
         // well as the value.
         send("pic", "&rid=" + rid + "&" + enc(key) + "=" + enc(value));
+    }
+
+    /**
+     * The same picture report with any number of names and values in one request. The name "rid" is
+     * already taken.
+     */
+    public static void report(int rid, Map<String, ?> values) {
+        send("pic", "&rid=" + rid + toQuery(values));
     }
 
     public static void report(int rid, int fromId, boolean add, String frmPath) {
